The day detail screen for an EasyRide invoice reads its invoice once, when the view is created. If the invoice changes while the screen is in use, for example because a pending payment goes through, the header icon and the body keep showing the old state, and the host has no supported way to pass in the newer one. Let the host hand a newer invoice for the same day to an existing screen. The screen should show it at once and still have it after its view is recreated. An invoice for another day must leave the screen unchanged, and the host must learn that it was refused. Opening the screen works as before.

Today the invoice enters this fragment at exactly one point. onViewCreated reads an InvoiceDetailDto from the arguments under the key "ARG_INVOICE_DETAIL_DTO", keeps it in a local variable and fills the header and the Compose body from it. Once that method returns, nothing else in this path looks at the invoice again, so the screen stays as it was at that moment.

This matters because part of the content can go out of date. The pending-payment icon is visible only while paymentStatus equals PaymentStatus.PAYMENT_PENDING, and a pending payment is by nature a state that ends. A host that learns of the new status can only change the argument bundle from outside, which does not redraw anything, or replace the whole fragment.

Replacing the fragment would work, but it is heavy for a change to one icon and some text. It builds a new view, and since onResume reports the screen on every resume, a replacement would also count as another visit. I prefer a public method, updateInvoiceDetail, on the existing fragment. The host can probably reach the instance through the fragment manager, since callers already read the class's TAG from the companion.

The drawing code is already almost separate: everything after the argument lookup depends only on the DTO, the binding and the context. I move it into a private showInvoiceDetail, which onViewCreated calls with the DTO from the arguments and updateInvoiceDetail calls with the new one. Both paths then use the same title formatting, the same icon condition and the same call to RealtimeComposables.setComposeContent, so they cannot drift apart.

Drawing alone is not enough, because the view can be destroyed and created again while the fragment lives on, and onViewCreated would then read the old DTO and bring the stale state back. The new DTO therefore has to go into the arguments too. I write it into the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved, and a payment result may well arrive while the app is in the background. A separate field would be a second source of truth, and it would be lost when the fragment itself is recreated.

An update can also arrive while the fragment has no view, for instance when it sits on the back stack. There is no header or ComposeView to fill then, so the method stores the DTO and draws only if view is not null. The next onViewCreated picks the stored DTO up through the normal route, and the host does not need to know which of the two cases applied.

The screen stands for a single day, so I do not want an update to turn it silently into a different one. updateInvoiceDetail compares summary.day of the new DTO with that of the current one. If they differ, it returns false before it touches the bundle or the views; otherwise it returns true. I choose a return value over an exception because a host that refreshes several days can offer a DTO and simply carry on. The comparison uses the day type's own equality, which is probably right for a calendar day, but it is worth checking that day carries no time of day.

Take an invoice for 12 March with PAYMENT_PENDING. Under the present lines, onViewCreated shows the icon, and it stays visible even if the host later obtains an invoice for 12 March with another status. Under the new lines, passing that second invoice returns true, isVisible becomes false, the icon is GONE, and the body is set from the new DTO. If the host passes an invoice for 13 March instead, the method returns false, and the title, icon and body remain those of 12 March.

The lookup is now needed in two places, so it moves into requireInvoiceDetailDto with its failure behaviour intact: requireArguments still throws without a bundle, and requireNotNull still throws IllegalArgumentException when the key has no DTO. An update to a fragment that was never given an invoice fails in the same way, which seems right, because there is no day to compare against. The key becomes a private constant with the same text, so bundles that callers already build continue to work.

Since the method touches views, it has to run on the main thread, and I mark it with MainThread from the annotation library that already supplies IdRes. Existing callers are unaffected: they create the fragment with its no-argument constructor and read TAG, and both stay as they are. One thing I would check by hand is how the body behaves when its content is set a second time. ComposeView supports new content on a live view, but whether the scroll position survives probably depends on how the detail content remembers it.

A test should start the fragment with a pending invoice, pass a settled one for the same day, and assert that the result is true and the icon is GONE. It should then recreate the view and assert that the icon is still GONE, because that is what fails if the arguments are forgotten. A second case passes an invoice for another day and asserts false with an unchanged title and icon. A third updates the fragment while it has no view and checks that the next view shows the newer invoice.

@@ -4,6 +4,8 @@
  * and passes the same DTO to Compose for the body. createBinding builds the binding by hand. It
  * checks that five child views exist but keeps only the root, the ComposeView and the header.
  * onResume reports the screen to the tracker every time the fragment resumes.
+ * updateInvoiceDetail swaps in a newer DTO for the same day while the fragment exists. It stores
+ * the DTO in the arguments, redraws the header and the body, and reports nothing to the tracker.
  */
 package com.cyletec
 import androidx.viewbinding.ViewBinding
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -81,23 +84,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if no argument bundle was set, and requireNotNull throws
-        // IllegalArgumentException if the bundle has no InvoiceDetailDto under this key. Every
-        // caller must therefore supply it.
-        val invoiceDetailDto = requireNotNull(
-            BundleCompat.getParcelable(requireArguments(), "ARG_INVOICE_DETAIL_DTO", InvoiceDetailDto::class.java)
-        )
+        showInvoiceDetail(requireInvoiceDetailDto())
+    }
+
+    /**
+     * Replaces the shown invoice with a newer one for the same day, for example after a pending
+     * payment has gone through. Returns false and changes nothing if invoiceDetailDto belongs to
+     * another day, because this screen stands for a single day.
+     *
+     * The fragment must already have its arguments; without them this throws just as
+     * onViewCreated does.
+     */
+    @MainThread
+    fun updateInvoiceDetail(invoiceDetailDto: InvoiceDetailDto): Boolean {
+        if (invoiceDetailDto.summary.day != requireInvoiceDetailDto().summary.day) {
+            return false
+        }
+
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // the fragment has been saved. A view that is created later then shows the new invoice.
+        requireArguments().putParcelable(ARG_INVOICE_DETAIL_DTO, invoiceDetailDto)
+
+        // Without a view there is nothing to redraw; onViewCreated reads the stored DTO.
+        if (view != null) {
+            showInvoiceDetail(invoiceDetailDto)
+        }
+        return true
+    }
+
+    /**
+     * Fills the header and the body. Needs the binding, so call it only while the view exists.
+     */
+    private fun showInvoiceDetail(invoiceDetailDto: InvoiceDetailDto) {
         val invoiceSummaryDto = invoiceDetailDto.summary
 
         binding.header.title = DateTimeUtils.formatDateLocalized(invoiceSummaryDto.day, DatePattern.PATTERN_WEEKDAY_LONG_DAY_MONTH_YEAR, requireContext())
 
         // Only PAYMENT_PENDING shows the icon. Any other status sets isVisible to false, which
-        // makes the view GONE.
+        // makes the view GONE. An update can therefore also take away an icon that was shown
+        // before.
         binding.header.binding.pendingPaymentIcon.isVisible = invoiceSummaryDto.paymentStatus == PaymentStatus.PAYMENT_PENDING
 
         // The whole detail body is drawn by Compose from the same DTO that fills the header.
         // InvoiceDetailFunction is that content in its compiled form (composer, changed flags).
         RealtimeComposables.setComposeContent(binding.composeView, InvoiceDetailFunction(invoiceDetailDto))
+    }
+
+    /**
+     * requireArguments throws if no argument bundle was set, and requireNotNull throws
+     * IllegalArgumentException if the bundle has no InvoiceDetailDto under this key. Every
+     * caller must therefore supply it.
+     */
+    private fun requireInvoiceDetailDto(): InvoiceDetailDto {
+        return requireNotNull(
+            BundleCompat.getParcelable(requireArguments(), ARG_INVOICE_DETAIL_DTO, InvoiceDetailDto::class.java)
+        )
     }
 
     companion object {
@@ -106,5 +147,11 @@
          * this named class.
          */
         val TAG = EasyRideDayHistoryDetailFragment::class.java.canonicalName!!
+
+        /**
+         * Key of the InvoiceDetailDto in the fragment arguments. Callers put the DTO into the
+         * bundle under this text, so it must not change.
+         */
+        private const val ARG_INVOICE_DETAIL_DTO = "ARG_INVOICE_DETAIL_DTO"
     }
 }
